The body of `invoke` in the player list row is hard to take in at a glance. The styling of the optional label sits nested inside its condition, and the weighted texts are wrapped in a scope block in the middle of the sequence, so the simple order of label, avatar, texts and trailing content gets lost.

Please restructure it so that `invoke` reads as a short outline of the row, with the label and text details kept apart from the ordering. The rendered row must stay exactly as it is, and callers must still invoke it with a `RowScope` as before.

Today `invoke` does two jobs at once. It decides which parts the row has and in which order they come, and it also carries the full styling of the label and the scope handling for the texts. The row itself is simple: a label if `showLabel` is true, then the avatar, then the texts, then `ListItemContent`. To see that sequence, a reader has to step over a `Text` call with four arguments nested in an `if`, and later over a `with(scope)` block wrapped around `ListItemTexts`.

The `with(scope)` block is the more awkward of the two. It exists only because `Modifier.weight` is a member of `RowScope` and `invoke` receives that scope as an ordinary parameter. The block therefore says nothing about the row's structure, yet it adds a nesting level to one of four sibling elements and makes the texts look like a special section. The comment above it has to explain the block before the reader reaches the content.

I will move the label and the texts into two private composables, `RowLabel` and `RowTexts`. `RowTexts` becomes an extension on `RowScope`, so `Modifier.weight(1f)` resolves against its receiver and the `with` block is no longer needed. In `invoke` the call becomes `scope.RowTexts()`, which still shows that this part depends on the enclosing row. Both functions remain members of the class, so they read `label` and `model` directly and need no parameter lists that repeat those properties.

Wrapping the whole body of `invoke` in `with(scope)` would also remove the odd block in the middle, but it would indent everything and hide which element really uses the scope. Turning `invoke` itself into a `RowScope` extension would be tidy too, but it would change how callers have to write the call, and that is too high a price for a readability change. I also leave `PlayerAvatar` and `ListItemContent` in place. Each is a single flat call with no condition or scope handling around it, so another function would only add a hop.

The `showLabel` check stays in `invoke` and does not move into `RowLabel`. Whether the row has a label is part of its outline, and a helper that sometimes emits nothing would hide that. With `showLabel` true and `label` equal to "7", the present code emits a `Text` with a minimum width of 26 dp, followed by the avatar; the new code emits the same `Text` with the same modifier, colour and style in the same position. With `showLabel` false, both versions start directly with the avatar and reserve no space for a label.

The texts deserve the same check, because a lost weight would change the layout visibly. For a model whose `primaryText` is "Kane", `ListItemTexts` receives `Modifier.weight(1f)` and "Kane" now, and it receives the same two values inside `RowTexts`. Neither helper introduces a layout of its own, so the label and the texts remain direct children of whatever row the caller supplies, and the weight still applies to that row. The one internal difference is that each helper gets its own recomposition scope, which does not affect what is drawn.

The comments have to move with the code they explain. The note about the 26 dp minimum belongs beside the `Text` in `RowLabel`. The note about `Modifier.weight` needs new wording, because it currently describes building the texts inside a scope block, whereas the reason will now explain why the function is an extension. I will also add a sentence to the header comment saying that `invoke` gives the parts in display order, so that the next person to add a part keeps the outline short.

A Compose UI test could pin this down by placing the content in a `Row` of fixed width. It should check that a one-character label takes at least 26 dp, that no label node exists when `showLabel` is false, and that the texts fill the width left over by the other parts. Those assertions should hold equally before and after the restructuring, which is the point of a change like this.

@@ -2,7 +2,8 @@
  * Lays out one player list row inside a Row: an optional text label, a 36 dp avatar, a weighted
  * column of texts and the trailing content. The displayed data comes from the ListItemModel, and
  * itemState and selectedState are passed unchanged to ListItemContent. The caller must invoke it
- * with the RowScope of the enclosing Row.
+ * with the RowScope of the enclosing Row. invoke names the parts in display order; the label and
+ * the texts are built in private composables of their own.
  */
 package app.listitem
 
@@ -34,14 +35,7 @@
     @Composable
     operator fun invoke(scope: RowScope) {
         if (showLabel) {
-            // The 26 dp minimum width reserves that much room for the label even when the label is
-            // a single character.
-            Text(
-                text = label,
-                modifier = Modifier.widthIn(min = 26.dp),
-                color = UefaTheme.colors.elevation.background,
-                style = UefaTheme.typography.xs_130_SystemSemi
-            )
+            RowLabel()
         }
         // showIcon is handed to the avatar as its placeholder flag.
         PlayerAvatar(
@@ -49,16 +43,7 @@
             modifier = Modifier.size(36.dp),
             isPlaceholderRequired = showIcon
         )
-        // Modifier.weight exists only in RowScope, so the texts are built inside that scope and
-        // take all the width left after the label, the avatar and the trailing content.
-        with(scope) {
-            ListItemTexts(
-                modifier = Modifier.weight(1f),
-                primaryText = model.primaryText,
-                secondaryText = model.secondaryText,
-                detailText = model.detailText
-            )
-        }
+        scope.RowTexts()
         ListItemContent(
             caption = null,
             trailingContent = model.trailingText,
@@ -67,4 +52,28 @@
             selectedState = selectedState
         )
     }
+
+    @Composable
+    private fun RowLabel() {
+        // The 26 dp minimum width reserves that much room for the label even when the label is
+        // a single character.
+        Text(
+            text = label,
+            modifier = Modifier.widthIn(min = 26.dp),
+            color = UefaTheme.colors.elevation.background,
+            style = UefaTheme.typography.xs_130_SystemSemi
+        )
+    }
+
+    // Modifier.weight exists only in RowScope, so this is an extension of it. The texts take all
+    // the width left after the label, the avatar and the trailing content.
+    @Composable
+    private fun RowScope.RowTexts() {
+        ListItemTexts(
+            modifier = Modifier.weight(1f),
+            primaryText = model.primaryText,
+            secondaryText = model.secondaryText,
+            detailText = model.detailText
+        )
+    }
 }
